The hymn content provider ignores the projection argument of its queries. Whatever columns a caller asks for, every cursor carries the id, title, description and verses of each hymn, in that fixed order. A list screen that only needs id and title still receives every description and verse text, and a caller cannot choose the column order either.

Queries should honour the projection as the content provider contract expects: return only the requested columns, in the requested order. A null or empty projection should still return all four columns, and an unknown column name should be rejected with a clear error.

Today `query` builds a fixed `columns` array of `BaseColumns._ID`, `Himno.TITLE`, `Himno.DESCRIPTION` and `Himno.VERSES` and hands it to the `MatrixCursor`. Both branches of the switch then add rows as literal four-element arrays: `{ id, titles[id], descriptions[id], verses[id] }` for a single hymn and `{ i, titles[i], descriptions[i], verses[i] }` for the listing. The `projection` parameter is never read. A caller that passes `{ Himno.TITLE }` for `.../creencias/2` gets a four-column cursor whose second column is the title, not a one-column cursor. Code that reads by column index, as many adapters do, gets the wrong column.

The cause is that the column list and the row layout are fixed in three places that must agree: the array declaration and the two `addRow` calls. Honouring the projection needs one place that turns a hymn's index and its three strings into a row that matches whatever columns were asked for.

I want two small private static helpers. The first checks a caller-supplied projection against the four known column names and returns it unchanged. If a name is unknown, it throws an `IllegalArgumentException` that names the column. The second, `buildRow`, takes the chosen column array, the id and the three strings, and fills an `Object[]` of the same length. For each column name it places the matching value, so the row order always follows the column order. The four known names move into a `private static final String[] ALL_COLUMNS`, which stands in for the full projection and serves as the reference list for the check.

I considered rebuilding the full four-column cursor and copying only the wanted columns into a second `MatrixCursor`. That doubles the work and still loads every verse string into rows just to drop it. Building the narrowed row directly is simpler and keeps each branch of the switch to one `addRow` call. I also considered keeping the literal arrays and only trimming the column list, but `MatrixCursor.addRow` requires the row length to match the column count. So the rows have to follow the projection too, and a shared row builder is the natural way to do that.

For a null projection I keep today's behaviour exactly: `ALL_COLUMNS` holds the same four names in the same order as the array it replaces. `buildRow` then puts id, title, description and verses in those positions, so existing callers see no difference. The test that queries `Uri.withAppendedPath(MyContentProvider.BASE_CONTENT_URI, "otro")` with a null projection still falls through the switch and gets an empty cursor with the four columns. An empty projection I treat the same as null. That matches the common SQLite-backed convention, where no columns means all columns, and it avoids handing out a cursor with zero columns, which nobody could use.

Unknown names are rejected up front, before the URI is matched. So a bad projection throws even for a URI that would otherwise produce an empty cursor. I prefer that: a typo in a column name should show up immediately, not only when the URI happens to match. Because the check runs first, `buildRow` can treat any name that is not `_ID`, title or description as the verses column without a silent fallback hiding a mistake. Duplicate names in a projection are allowed; `MatrixCursor` accepts repeated column names, and each position simply gets the same value again.

Worked example one: `.../creencias/2` with projection `{ Himno.TITLE, BaseColumns._ID }`. At present this yields one row of four values, `2`, `titles[2]`, `descriptions[2]`, `verses[2]`, under columns `_ID`, title, description, verses. With the helpers, the cursor has two columns, title then `_ID`, and the single row is `{ titles[2], 2 }`. Worked example two: the bare table URI with a null projection and selection `"pe"`. Both before and after, every hymn whose lowercased title contains `"pe"` becomes a four-value row `{ i, titles[i], descriptions[i], verses[i] }`. The filter logic and loop bound are untouched.

The `HIMNO` branch keeps parsing the last segment and indexing the arrays directly. An out-of-range id behaves as before; only the shape of the row changes. The `HIMNOS` branch keeps its case-insensitive title filter, and the filter still reads `titles[i]` even when the title column is not projected. That is correct: the projection chooses output columns, not what the selection is matched against.

The file header comment says rows are built from three string arrays. I extend it to say that the projection picks which columns appear and in what order. I also put a short comment where `columns` is chosen to say that a null or empty projection means every column. The existing comments about the matcher, the id used as an array index and the title filter stay true as they are.

Nothing outside the query path needs to change. `insert`, `update`, `delete` and `getType` are unaffected, and `Himno` probably only uses `BASE_CONTENT_URI` together with its table name to form its content URI, which stays the same. No new imports are needed, since the helpers use only plain arrays, `String.equals` and `IllegalArgumentException`.

A test should pin down four things. First, a null projection still yields the four columns in the original order with the same values. Second, an empty projection behaves the same as null. Third, a projection like `{ Himno.TITLE, BaseColumns._ID }` on `.../creencias/2` gives exactly two columns in that order, with `getString(0)` equal to the third title and `getInt(1)` equal to 2. Fourth, a projection containing a bogus name throws `IllegalArgumentException`. Another useful case is a projected listing with a selection, to confirm the title filter still applies when the title column is left out.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only rows that each query builds from three string-array resources, using each row's
  * array index as its _ID. A numeric last path segment selects one row, and the bare table URI
- * selects all rows, optionally filtered by title.
+ * selects all rows, optionally filtered by title. The projection picks which of the _ID, title,
+ * description and verses columns appear and in what order; null or empty means all four.
  */
 package ar.com.garranix.himnario.database;
 
@@ -23,6 +24,9 @@
 
 	private static final int HIMNO = 1;
 	private static final int HIMNOS = 2;
+
+	private static final String[] ALL_COLUMNS = new String[] {
+			BaseColumns._ID, Himno.TITLE, Himno.DESCRIPTION, Himno.VERSES };
 
 	private static final UriMatcher sURIMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -48,8 +52,9 @@
 				R.array.descriptions);
 		String[] verses = getContext().getResources().getStringArray(
 				R.array.verses);
-		String[] columns = new String[] { BaseColumns._ID, Himno.TITLE,
-				Himno.DESCRIPTION, Himno.VERSES };
+		// A null or empty projection asks for every column, as with SQLite-backed providers.
+		String[] columns = (projection == null || projection.length == 0) ? ALL_COLUMNS
+				: checkProjection(projection);
 		MatrixCursor cursor = new MatrixCursor(columns);
 
 		// Any other URI falls through the switch and gets an empty cursor.
@@ -59,8 +64,8 @@
 			// The id is used directly as an array index, so .../creencias/2 returns the third
 			// entry of each array.
 			int id = Integer.parseInt(uri.getLastPathSegment());
-			cursor.addRow(new Object[] { id, titles[id], descriptions[id],
-					verses[id] });
+			cursor.addRow(buildRow(columns, id, titles[id], descriptions[id],
+					verses[id]));
 			break;
 		case HIMNOS:
 			// The selection is used as a case-insensitive title filter
@@ -69,14 +74,57 @@
 				if (selection == null
 						|| titles[i].toLowerCase().contains(
 								selection.toLowerCase())) {
-					cursor.addRow(new Object[] { i, titles[i], descriptions[i],
-							verses[i] });
+					cursor.addRow(buildRow(columns, i, titles[i],
+							descriptions[i], verses[i]));
 				}
 			}
 			break;
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Checks that every requested column is one this provider serves.
+	 */
+	private static String[] checkProjection(String[] projection) {
+		for (String column : projection) {
+			boolean known = false;
+			for (String available : ALL_COLUMNS) {
+				if (available.equals(column)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException(
+						"Unknown column in projection: " + column);
+			}
+		}
+		return projection;
+	}
+
+	/**
+	 * Builds one row holding only the requested columns, in the requested
+	 * order. The projection has already been checked, so any column that is
+	 * not _ID, title or description is the verses column.
+	 */
+	private static Object[] buildRow(String[] columns, int id, String title,
+			String description, String verses) {
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i];
+			if (BaseColumns._ID.equals(column)) {
+				row[i] = id;
+			} else if (Himno.TITLE.equals(column)) {
+				row[i] = title;
+			} else if (Himno.DESCRIPTION.equals(column)) {
+				row[i] = description;
+			} else {
+				row[i] = verses;
+			}
+		}
+		return row;
 	}
 
 	@Override
